The rounded clip only supports fixed corner radii. A pill or circle shape that follows the view's current size cannot be expressed: a fixed radius stops matching once the view is resized. An option is needed that rounds the corners to half of the shorter side, recomputed as the size changes.

Today `draw` always builds the clip with `path.addRoundRect(bounds, radii, Path.Direction.CW)`. The radii are whatever the last `setCornerRadius` call stored, and `bounds` is rebuilt in `onSizeChanged`. The radius is therefore frozen at the value the caller picked. The shape is not. A caller that wants a capsule-shaped container has to guess the height up front and call the setter again after every layout change. Callers currently pass scaled constants such as `scaleToScreen(8)` or `scaleToScreen(16)`, so they cover only fixed corners.

I want a mode flag that `draw` consults. The radius is derived from `bounds` at draw time, which already reflect the latest size, so nothing extra is needed in `onSizeChanged`. When the flag is on, I use the uniform overload `addRoundRect(bounds, half, half, CW)` with half of `Math.min(bounds.width(), bounds.height())`. That avoids allocating an eight-entry array on every frame. I could write the computed radius back into `radii` in `onSizeChanged`, but then the mode would silently be lost the next time someone calls a corner setter. Mixing the two stored states is more confusing than keeping them apart.

Both `setCornerRadius` overloads switch the mode off. The most recent explicit request wins, and existing callers keep exactly the behaviour they get now, because the flag defaults to false. Before the first `onSizeChanged`, `bounds` is null and the whole block is still skipped, so the view draws unclipped in either mode. The header comment says every setter replaces the radius array. That stops being true for the new one, so I reword it.

Take a 300x200 view. With `setCornerRadius(50)` it keeps 50 at every corner, both now and after the change. With `setFullyRounded(true)`, half is 100, so the short sides become full semicircles. If the view later becomes 300x100, the radius follows to 50 without another call. A 120x120 view gives 60, which is a circle. A test should check that a corner setter after `setFullyRounded(true)` restores the fixed radii, and that the derived radius tracks a size change.

@@ -2,8 +2,9 @@
  * A RelativeLayout that clips everything it draws to a rounded rectangle matching its size. It
  * overrides draw rather than onDraw, so the clip is in place before the framework paints the
  * background, the layout's content and its children. All corners start at zero, so there is no
- * visible rounding until setCornerRadius is called. Each setter replaces the radius array and
- * invalidates.
+ * visible rounding until setCornerRadius is called. Each corner setter replaces the radius array,
+ * turns off fully rounded mode and invalidates. setFullyRounded instead derives the radius from
+ * the current size on every draw.
  */
 package com.fenvezo.sdk.union.widget;
 
@@ -57,7 +58,13 @@
             path.reset();
 
             // 创建圆角矩形路径
-            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            if (fullyRounded) {
+                // Half of the shorter side turns the short edges into semicircles.
+                float half = Math.min(bounds.width(), bounds.height()) / 2f;
+                path.addRoundRect(bounds, half, half, Path.Direction.CW);
+            } else {
+                path.addRoundRect(bounds, radii, Path.Direction.CW);
+            }
 
             // 将路径应用于剪切
             canvas.clipPath(path);
@@ -75,11 +82,21 @@
     public void setCornerRadius(float radius) {
         // One radius for all four corners on both axes; e.g. 12 becomes eight entries of 12.
         radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        fullyRounded = false;
         invalidate();
     }
 
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        fullyRounded = false;
+        invalidate();
+    }
+
+    public boolean fullyRounded;
+
+    public void setFullyRounded(boolean fullyRounded) {
+        // The radius follows the size, so a resize keeps the pill or circle shape.
+        this.fullyRounded = fullyRounded;
         invalidate();
     }
 }
